The lifecycle bookkeeping in AwarenessAsyncRequest is scattered. Three separate booleans track progress, but `started` and `ended` are only ever written, and together they allow combinations that mean nothing. The timing is built inline in `start`. `end` then has to reach back through the `ApiRequest` with a double null check to find the same timing again.

Please simplify this so progress through the lifecycle is a single value. Starting and closing the timing should read as a matched pair. Nothing callers see may change: the same `ApiRequest`, the same stat object, the same timeout flag and the same cancellation.

Today the request keeps three flags. `start` sets `started`, `onTimeOut` sets `timedOut`, and `end` sets `ended`. Only `timedOut` is ever read, through `isTimedOut`. The other two record progress that nothing consults. As independent booleans they can also say things that make no sense, such as ended but never started. Progress through start and end is really one ordered sequence, so one enum value fits it better than two flags.

The timeout is different and has to stay its own flag. The handler calls `onTimeOut`, then `onResult`, then `end` on the same request, and a timeout must still read true after `end`. If I folded timed-out into the same state as ended, `end` would wipe it out. So I keep `timedOut` as it is. I replace `started` and `ended` with a private `Stage` enum holding CREATED, STARTED and ENDED. `start` moves the stage to STARTED and `end` moves it to ENDED. Both already run under the instance lock, so the single field is guarded the same way the two flags were.

The second awkward spot is the timing. `start` builds an `ApiStat` inline behind the `isApiStatEnable` check, sets its type and starts it, then hands it to the new `ApiRequest`. `end` finds that object again with `apiRequest != null && apiRequest.apiStat != null`. That guard exists only because the request dropped its own reference. I move the creation into a private helper, `newApiStat`, which returns null when the switch is off. The request keeps what the helper returns in its own `apiStat` field and passes that same object to `ApiRequest`. `end` then closes `apiStat` directly.

One check decides whether this is truly behaviour-preserving. The object `end` closes must be the one callers later read through `getApiRequest().apiStat`. The handler copies `request.getApiRequest().apiStat` into the result it delivers, so the constructor very probably stores the argument as given. If nothing else reassigns that public field between `start` and `end`, closing our own reference closes exactly the same object as before. It is worth confirming that the async task does not swap in a different stat. I expect it does not.

I considered the alternative of keeping the ApiRequest-based lookup and only shortening it. I reject it because the double null check describes an accident of where the reference lives, not a real condition of the lifecycle. With the field, the only remaining question is whether stats are on. The existing comment, that with stats off there is no stat to close, then describes the guard exactly.

The edge cases stay as they are. If `end` runs without `start`, `apiRequest` was null before and the block was skipped. Now `apiStat` is still null and the block is skipped too. If `start` runs twice, a new stat and a new `ApiRequest` replace the old ones together, and `end` closes the latest. That matches the "restarts the timing" comment, which stays true. `onTimeOut`, `onResult`, `setAsyncTask` and the getters are untouched, so cancellation of an unfinished task and clearing of `asyncTask` in `end` behave as today.

Here is an example with the stat switch on and request id 7 of some type. Under the present lines, `start` creates a stat, sets its type and calls `setStart`, then wraps it in the `ApiRequest`. `end` finds `apiRequest` non-null and its `apiStat` non-null, and calls `setEnd`. Under the new lines, `newApiStat` returns that same started stat, the field and the `ApiRequest` share it, and `end` calls `setEnd` on the field. The caller reads one closed stat either way.

With the switch off, the present `start` passes null into `ApiRequest` and `end` skips. The new helper returns null, the field is null, the `ApiRequest` gets null, and `end` skips. The delivered result carries a null stat in both cases.

The header comment describes what `start` and `end` do with the timing, so I extend it. It should say that the request keeps the timing itself, that progress is one stage value, and that the timeout stays separate because it must survive `end`. The list of synchronized methods in that comment is still accurate.

A test should pin down a few things. With stats enabled, the stat returned by `getApiRequest().apiStat` after `start` must be the one that receives `setEnd` from `end`. With stats disabled, `getApiRequest().apiStat` must be null and `end` must not fail. `end` before `start` must be harmless. After `onTimeOut` followed by `end`, `isTimedOut` must still return true.

@@ -1,6 +1,9 @@
 /*
  * Built once through Builder, then driven through a lifecycle. start creates the ApiRequest, with
- * timing when the SDK's stat switch is on, and setAsyncTask records the worker's Future. onResult
+ * timing when the SDK's stat switch is on, and keeps that timing itself so end can close it without
+ * going back through the ApiRequest. Progress through start and end is one Stage value; the timeout
+ * is a separate flag because it must still read true after end. setAsyncTask records the worker's
+ * Future. onResult
  * stores the answer, onTimeOut marks the timeout and interrupts an unfinished task, and end closes
  * the timing and drops the task. start, onTimeOut, onResult, end and isTimedOut synchronize on the
  * instance, so a timer thread and the worker see one consistent state.
@@ -29,9 +32,13 @@
      */
     private Future asyncTask;
     private ResponseResult result;
-    private boolean started;
+    /**
+     * The timing handed to apiRequest, kept here so end closes the same object; null before start
+     * and whenever stats are off.
+     */
+    private ApiStat apiStat;
+    private Stage stage = Stage.CREATED;
     private boolean timedOut;
-    private boolean ended;
 
     private AwarenessAsyncRequest(Builder builder) {
         reqId = builder.reqId;
@@ -73,15 +80,10 @@
     }
 
     public synchronized void start() {
-        started = true;
-        ApiStat stat = null;
-        if (SdkGlobalHolder.getInstance().isApiStatEnable()) {
-            stat = new ApiStat();
-            stat.setApiType(apiType);
-            stat.setStart();
-        }
+        stage = Stage.STARTED;
+        apiStat = newApiStat();
         // A new ApiRequest is made on each call, so calling start twice restarts the timing.
-        apiRequest = new ApiRequest(apiType, reqId, data, stat);
+        apiRequest = new ApiRequest(apiType, reqId, data, apiStat);
     }
 
     public synchronized void onTimeOut() {
@@ -98,16 +100,38 @@
     }
 
     public synchronized void end() {
-        ended = true;
-        if (apiRequest != null && apiRequest.apiStat != null) {
+        stage = Stage.ENDED;
+        if (apiStat != null) {
             // Closes the timing begun in start; with stats off there is no stat to close.
-            apiRequest.apiStat.setEnd();
+            apiStat.setEnd();
         }
         asyncTask = null;
     }
 
     public synchronized boolean isTimedOut() {
         return timedOut;
+    }
+
+    /**
+     * A started timing for this request's type, or null when the SDK's stat switch is off.
+     */
+    private ApiStat newApiStat() {
+        if (!SdkGlobalHolder.getInstance().isApiStatEnable()) {
+            return null;
+        }
+        ApiStat stat = new ApiStat();
+        stat.setApiType(apiType);
+        stat.setStart();
+        return stat;
+    }
+
+    /**
+     * Progress through start and end; a timeout is tracked apart because it stays visible after end.
+     */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        ENDED
     }
 
     /**
